When an admin uses /rebornadmin give <Item> [amount] and their inventory is full or nearly full, the items that do not fit vanish, yet the command still reports the full amount as given. Nothing should be lost, and the admin should be told.

In the successful branch, the command builds the stack, sets its amount and passes it to `player.getInventory().addItem(item_Stack)`. It throws away the return value. Bukkit's `addItem` returns a map of the stacks it could not place. With a full inventory those items are silently discarded. The message that follows still says "Given " + amount, so the admin has no hint that anything went missing. For example, `/rebornadmin give zyonsapphire 10` with only room for 4 sapphires puts 4 in the inventory, loses 6 and reports "Given 10".

The simplest fix is the one vanilla `/give` uses: drop whatever does not fit at the player's location with `player.getWorld().dropItemNaturally(player.getLocation(), leftover)`, and add a short notice saying how many were dropped. I considered refusing the whole give when it does not fit. That would need a capacity check before adding, which Bukkit does not offer directly, and it would also surprise admins used to vanilla behaviour. Reporting only what fit would still lose items. Dropping keeps every item and needs no new imports, because the leftover map is iterated through `.values()` without naming its type.

The existing "Given N" message keeps its text and still uses the `amount` variable rather than the stack's amount. That matters because `addItem` may change the amount on the stack passed in. The extra line appears only when at least one item was dropped, so the normal case looks exactly as it does today. The leftovers hold at most one stack, because only one item is passed to `addItem`, but the dropped count still sums every leftover's amount.

With the fix, the same 10 sapphires with room for 4 put 4 in the inventory and drop 6 at the player's feet. The player sees "Given 10 ..." followed by a notice that 6 were dropped because the inventory was full. A test should pin down that no notice appears and nothing drops when everything fits, and that the dropped count equals the amount minus what fit.

@@ -61,8 +61,17 @@
 			}else {
 				ItemStack item_Stack = item_Given.getItemStack();
 				item_Stack.setAmount(amount);
-				player.getInventory().addItem(item_Stack);
+				// addItem hands back whatever does not fit. Drop it at the player's feet, like the
+				// vanilla give command, instead of losing it.
+				int dropped = 0;
+				for(ItemStack leftover : player.getInventory().addItem(item_Stack).values()) {
+					dropped += leftover.getAmount();
+					player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+				}
 				player.sendMessage(ChatColor.AQUA + "[TDR] " + ChatColor.YELLOW + "Given " + amount + " " + ChatColor.GREEN + item_Given.getItemDisplayName() + ChatColor.YELLOW + ".");
+				if(dropped > 0) {
+					player.sendMessage(ChatColor.AQUA + "[TDR] " + ChatColor.YELLOW + "Your inventory was full, so " + dropped + " were dropped at your feet.");
+				}
 			}
 		}else {
 			player.sendMessage(ChatColor.AQUA + "[TDR] " + ChatColor.YELLOW + "Use: /rebornadmin give, /rebornadmin give <Item> [amount]");
